Prices produced by formatLikeGooglePrice often do not look like the store price they are modelled on. A dot in the currency text confuses the decimal separator, so "99,00 kr." turns 12.5 into "12.50 kr.". Dot-grouped prices such as "Rp50.000" are misread, space and apostrophe grouping is lost, "R$ 9,90" loses its space, and "¥1,234" always gains ".00". The result should follow the reference in separators, symbol spacing and number of decimals, because both prices may appear side by side. Real cents must never disappear, and direct formatNumberWithSeparators calls must behave as today.

formatLikeGooglePrice promises that a new amount looks like a price string from the store. Today it reads three things from that string: the symbol, the side the symbol is on, and whether the decimal separator is a comma or a dot. It guesses or fixes everything else, and the separator test is weaker than it looks.

The first cause is where the separators are searched. commaIndex and dotIndex come from the whole referencePrice, so punctuation inside the currency text counts as number punctuation. For "99,00 kr." the comma is at index 2 and the only dot is the one that ends "kr.", at index 8. The condition commaIndex > dotIndex is false, so the decimal separator becomes '.', and 12.5 comes out as "12.50 kr.". A prefix fails in the opposite direction. In "Rs.1,234.56" the first dot is at index 2 and the comma at index 4, so the comma is taken as the decimal separator and the result is "Rs.12,50".

The second cause is that the thousands check exists only for commas. commaIsGrouping recognises "¥1,234", but nothing does the same for a dot. With "Rp50.000" and 75000.0, commaIndex is -1 and dotIndex is 4, so '.' becomes the decimal separator and ',' the grouping separator. The output is "Rp75,000.00", which reverses the convention that the reference uses.

The remaining gaps come from details that are never read. The grouping separator is always the counterpart of the decimal one, so "1 234,56 zł" with 2500.0 gives "2.500,00 zł". The symbol is trimmed, and a space is then added only when it is a suffix, so "R$ 9,90" yields "R$12,50" and "4.99€" would gain a space. The number always has two decimals, so "¥1,234" with 2400.0 gives "¥2,400.00".

I could patch the existing conditions one at a time, for instance by adding a dotIsGrouping flag next to commaIsGrouping. That leaves the search over the whole string in place, and each new flag has to be checked against the others. It is simpler to cut the reference into prefix, number and suffix first, and then read the style from the number alone. A small private PriceStyle holds the decimal separator, the grouping separator and the count of fraction digits, and readPriceStyle fills it.

Another option is NumberFormat, which the file already uses for monthly prices. It needs a locale or a currency code, though, and this function receives only an amount and a string. Guessing a locale from a symbol such as "$" is less reliable than reading the punctuation that is already there, so I keep working from the reference.

The rule in readPriceStyle starts from the last '.' or ',' in the number and looks for an earlier separator. If the earlier one is the same character, as in "1,234,567", the character groups thousands. If there is an earlier one of another kind, as in "1.234,56" or "1 234,56", the last one is the decimal separator. If there is none, exactly three following digits mean grouping, which is the present comma rule applied to the dot as well. The exception is a number that starts with 0, such as "0.999", because a thousands group cannot follow a zero.

One ambiguity cannot be resolved. "KWD 1.234" may be a price with three decimals, but it has the same shape as "Rp50.000", and it is now read as grouped. With 12.5 that gives "KWD 12,50" where today it gives "KWD12.50". I accept this because dot-grouped whole prices are probably much more common in the store, and the comma already has the same bias. When the reference shows both separators, as in "KWD 1,234.500", the three decimals are recognised and copied.

Decimals need care, because rounding cents away would misstate a price. If the reference has no fraction, I still round to two places and omit the fraction only when it consists of zeros. So "¥1,234" with 2400.0 gives "¥2,400", while 12.5 still gives "¥12.50". If the reference has a fraction, its length is used but never less than two, so a short "4.9" does not cost a digit. Deciding on the rounded text also means that 11.999 counts as whole and shows as 12.

For the symbol, I keep the text as it stands and strip only the outer ends, so the space between symbol and number survives, including a non-breaking one. "R$ 9,90" with 12.5 then gives "R$ 12,50", and "4,99 €" still gives "12,50 €". The rule that a prefix wins over a suffix stays. A prefix made only of whitespace no longer counts, so " 4.99 €" keeps its euro sign instead of losing the symbol.

When the reference shows no grouping separator, the counterpart of the decimal separator remains the fallback. "99,00 kr." with 1234.5 therefore becomes "1.234,50 kr.". Accepted grouping characters are the dot, the comma, two forms of apostrophe and any whitespace. Anything else between the digits is ignored, so an unknown character never ends up inside the new number. Group size stays at three, because that part belongs to the chunking and is a separate question.

formatNumberWithSeparators is marked VisibleForTesting, so tests probably call it directly, and the branch for a reference without digits calls it with three arguments. I therefore give the two new parameters defaults: two fraction digits, and a zero fraction that is shown. A call with three arguments formats exactly as it does now. The sign is still written before the grouped digits, in both the full and the shortened form.

HybridPromptUpgradeOfferFragment passes amounts from formatPrice into formatLikeGooglePrice for the current yearly price and for the discount. Its calls compile unchanged, and the texts differ only where the style of the reference was not followed before. If any code compares these strings instead of displaying them, the kept spacing and the omitted zeros would matter there, and that still has to be checked.

Tests should pin each kind of reference with its exact output: "99,00 kr." and "Rs.1,234.56" for dots in the symbol, "Rp50.000" and "1 234,56 zł" for grouping, "R$ 9,90" and "4.99€" for spacing. "¥1,234" needs two cases, 2400.0 and 12.5, so that nobody later simplifies the rule into always dropping decimals. "$4.99" and "4,99 €" with 12.5 should stay as regression cases, together with a reference that has no digits.

@@ -1,7 +1,8 @@
 /*
  * Formats store prices and computes price figures, without keeping any state.
- * formatLikeGooglePrice copies the currency symbol position and the separator style of a reference
- * price string onto a new amount. formatNumberWithSeparators does the rounding and digit grouping
+ * formatLikeGooglePrice copies the currency symbol with its spacing, the separators and the number
+ * of decimals of a reference price string onto a new amount, using the style that readPriceStyle
+ * finds in that string. formatNumberWithSeparators does the rounding and digit grouping
  * for it. Separately, amounts in micro units are turned into whole units, a monthly price is
  * derived for six-month and yearly periods, and a percentage discount is computed.
  */
@@ -19,8 +20,10 @@
 
     /**
      * The symbol is whatever comes before the first digit or after the last digit. For example,
-     * with "$4.99" and 12.5 the result is "$12.50", and with "4,99 €" it is "12,50 €". A reference
-     * with no digits gives a plain '.'-decimal number with no symbol.
+     * with "$4.99" and 12.5 the result is "$12.50", and with "4,99 €" it is "12,50 €". Spacing next
+     * to the symbol is kept as well. If the reference shows no decimals, they are left out for whole
+     * amounts only: "¥1,234" gives "¥2,400" for 2400.0, but "¥12.50" for 12.5. A reference with no
+     * digits gives a plain '.'-decimal number with no symbol.
      */
     fun formatLikeGooglePrice(
         amount: Double,
@@ -31,41 +34,59 @@
         if (firstDigit == -1 || lastDigit == -1) {
             return formatNumberWithSeparators(amount, '.', ',')
         }
-        val hasPrefix = firstDigit > 0
-        val hasSuffix = lastDigit < (referencePrice.length - 1)
+        // Only the outer ends are trimmed, so a space between symbol and number survives.
+        val prefix = referencePrice.substring(0, firstDigit).trimStart() // e.g. "$" or "R$ "
+        val suffix = referencePrice.substring(lastDigit + 1).trimEnd() // e.g. "€" or " kr."
 
         // When text appears on both sides of the digits, only the prefix is kept and the suffix is
         // dropped.
-        val currencyString = when {
-            hasPrefix -> referencePrice.substring(0, firstDigit).trim() // e.g. "$"
-            hasSuffix -> referencePrice.substring(lastDigit + 1).trim() // e.g. "€"
-            else -> ""
+        val keptSuffix = if (prefix.isEmpty()) suffix else ""
+
+        val style = readPriceStyle(referencePrice.substring(firstDigit, lastDigit + 1))
+        val numericString = formatNumberWithSeparators(
+            amount = amount,
+            decimalSeparator = style.decimalSeparator,
+            groupingSeparator = style.groupingSeparator,
+            fractionDigits = maxOf(style.fractionDigits, DEFAULT_FRACTION_DIGITS),
+            hideZeroFraction = style.fractionDigits == 0
+        )
+
+        return "$prefix$numericString$keptSuffix"
+    }
+
+    /**
+     * Expects only the part of a price from its first to its last digit, so that a dot in the
+     * symbol, as in "kr.", is not taken for a separator. The last '.' or ',' is the decimal
+     * separator, unless it groups thousands as in "1,234,567" or "50.000".
+     */
+    private fun readPriceStyle(number: String): PriceStyle {
+        val lastIndex = number.indexOfLast { it in DECIMAL_SEPARATORS }
+        val integerPart = if (lastIndex == -1) number else number.substring(0, lastIndex)
+        val earlierSeparator = integerPart.firstOrNull {
+            it in GROUPING_SEPARATORS || it.isWhitespace()
+        }
+        if (lastIndex == -1) {
+            return PriceStyle('.', earlierSeparator ?: ',', fractionDigits = 0)
         }
 
-        val commaIndex = referencePrice.indexOf(',')
-        val dotIndex = referencePrice.indexOf('.')
-        // First occurrences are compared. A comma after the dot means a comma decimal, unless
-        // there is no dot and three digits follow the last comma, as in "¥1,234".
-        // "$1,234.56" gives '.', "1.234,56" gives ','. With neither present, both are -1 and '.'
-        // is used.
-        val commaIsGrouping = dotIndex == -1 && lastDigit - referencePrice.lastIndexOf(',') == 3
-        val decimalSeparator = if (commaIndex > dotIndex && !commaIsGrouping) ',' else '.'
-        val groupSeparator = if (decimalSeparator == ',') '.' else ','
-        val numericString = formatNumberWithSeparators(
-            amount = amount,
-            decimalSeparator = decimalSeparator,
-            groupingSeparator = groupSeparator
-        )
+        val separator = number[lastIndex]
+        val otherSeparator = if (separator == ',') '.' else ','
+        val digitsAfter = number.substring(lastIndex + 1).takeWhile { it.isDigit() }.length
+        // A single separator before three digits is ambiguous and is read as grouping, except
+        // after a leading zero, as in "0.999".
+        val isGrouping = earlierSeparator == separator ||
+            (earlierSeparator == null && digitsAfter == 3 && !number.startsWith('0'))
 
-        return when {
-            currencyString.isEmpty() -> numericString
-            hasPrefix -> "$currencyString$numericString"
-            else -> "$numericString $currencyString"
+        return if (isGrouping) {
+            PriceStyle(otherSeparator, separator, fractionDigits = 0)
+        } else {
+            PriceStyle(separator, earlierSeparator ?: otherSeparator, digitsAfter)
         }
     }
 
     /**
-     * Rounding to two places with Locale.US guarantees a '.' to split on. Reversing the digits
+     * Rounding to fractionDigits places, at least one, with Locale.US guarantees a '.' to split on.
+     * With hideZeroFraction, a fraction of only zeros is left out. Reversing the digits
      * lets chunked(3) group from the right: "1234567" becomes "7654321", then "765,432,1", then
      * "1,234,567".
      */
@@ -73,13 +94,15 @@
     fun formatNumberWithSeparators(
         amount: Double,
         decimalSeparator: Char,
-        groupingSeparator: Char
+        groupingSeparator: Char,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        hideZeroFraction: Boolean = false
     ): String {
         // The sign is taken off first so the '-' is never counted in a digit group.
         val isNegative = amount < 0
         val absAmount = if (isNegative) -amount else amount
 
-        val parts = String.format(Locale.US, "%.2f", absAmount).split('.')
+        val parts = String.format(Locale.US, "%.${fractionDigits}f", absAmount).split('.')
         val integerPart = parts[0]
         val fractionalPart = parts.getOrNull(1) ?: "00"
 
@@ -89,7 +112,11 @@
             .joinToString(groupingSeparator.toString())
             .reversed()
 
-        return ("${if (isNegative) "-" else ""}$integerPartWithGrouping$decimalSeparator$fractionalPart")
+        val signedInteger = "${if (isNegative) "-" else ""}$integerPartWithGrouping"
+        if (hideZeroFraction && fractionalPart.all { it == '0' }) {
+            return signedInteger
+        }
+        return "$signedInteger$decimalSeparator$fractionalPart"
     }
 
     /**
@@ -130,7 +157,17 @@
         return ((fullPrice - price) / fullPrice * 100).roundToLong()
     }
 
+    /** fractionDigits is 0 when the reference price shows no decimals. */
+    private data class PriceStyle(
+        val decimalSeparator: Char,
+        val groupingSeparator: Char,
+        val fractionDigits: Int
+    )
+
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val DECIMAL_SEPARATORS = ".,"
+        private const val GROUPING_SEPARATORS = ".,'’"
         private const val MICRO_UNIT = 1_000_000
         private const val SIX_MONTHS = 6
         private const val TWELVE_MONTHS = 12
